When the start command does not get where it should, its output says little about why. The guide step always reports that the start button was tapped, even when no visible button was found. The run stops after a fixed number of screens without saying so. Permission requests and started activities are printed without the extras they carry. A screen that was never laid out fails deep inside bitmap creation. A manifest without a launcher ends in a bare NullPointerException. Each of these stops should explain itself in the printed output, so that a failed start can be understood without a debugger.

The start test works as a small driver. It resolves the launcher intent, launches each activity that gets started, and idles the main looper. It writes a PNG of every screen and follows the next started activity for up to 10 steps. When a LeadActivity starts nothing further, it pages through the guide and clicks the start button. All it tells the user comes from a handful of println calls, and several of those are either missing or say things that may not be true.

The clearest case is finishGuide. It prints "guide paged to its last page, start button tapped" before the loop that looks for the button has run. The loop clicks only a start_expexperience view that is VISIBLE, so the message appears even when nothing was clicked. Take a guide whose last page keeps its button hidden. Today the output reads "guide paged to its last page, start button tapped" and then "ended on ...LeadActivity". Those two lines contradict each other, and nothing says why. The loop also calls getVisibility on whatever findViewById returns. A page view without that id therefore ends the whole run with a NullPointerException, even if another page view holds the visible button.

I want finishGuide to report what actually happens. It should say how many pages the adapter has and which item is current after setCurrentItem. It should report each page view that lacks the button and each tap that really happens. If no visible button turns up among the pager's children, it should say so. For a three-page guide, the new output reads "guide paged to its last page (3 pages), current item 2". Then follows either "start button tapped on page view 1" or "no visible start button among 3 page views". A missing pager or adapter becomes an IllegalStateException that names the guide class, instead of an NPE on getAdapter. The run still fails in that case, but it now says why.

The main loop hides two more outcomes. If getLaunchIntentForPackage returns null, the loop never runs, screen stays null, and the last line throws a NullPointerException on screen.getClass(). That case will now print that no launcher activity is declared for the package, and it will end in an IllegalStateException saying no activity was started. That is still a failure, with a reason attached. The other outcome is the cap of 10. When the loop ends because of the cap and intent is still non-null, the output today looks just like a normal end. I want the cap in a named constant, so the limit and the message that reports it cannot drift apart. When the cap is hit, the output should say which activity was not followed. When a screen starts nothing further, the output should say that too.

Screens are numbered in the output, "screen 1 written to ...". Each screenshot is named by the activity's simple name, so a flow that revisits an activity overwrites the earlier PNG. The numbered line at least shows that this happened.

nextStarted prints only the action of intents that have no component. That is how the permission dialog request shows up, and the action alone does not say which permissions were asked for. The extras probably carry the permission names as a String array. A String[] printed through Bundle or String.valueOf shows up as an array identity, not as its contents. So I need a small helper that renders an intent's extras as " {key=value, ...}". Object arrays go through Arrays.deepToString, and keys are sorted with a TreeSet so the output is stable from run to run. The helper returns an empty string when there are no extras, so lines for plain intents look exactly as they do today. For an extra "names" holding {"a", "b"}, the helper yields " {names=[a, b]}". The same helper goes into the "started" line of launch, so that extras passed between screens are visible as well.

I considered printing intent.toString() instead. It includes flags and a "(has extras)" marker but not the extras themselves, so it answers the wrong question. I also considered printing the whole Bundle. Its toString does not expand arrays, and its output depends on whether the bundle has been unparcelled. A helper that is explicit about both concerns is the simpler choice.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. If the activity was never laid out, for example because setup did not reach a resumed, drawn state, one of these is zero. createBitmap then throws an IllegalArgumentException that names neither the activity nor the size. A check beforehand that throws an IllegalStateException naming the activity and giving the size as "<width>x<height>" turns that into a readable stop. Valid sizes pass through unchanged, and the PNG path and its contents stay as they are.

New imports are needed for Bundle, Arrays and TreeSet. The class comment still holds: the driver still follows started activities, prints each one and writes PNGs under target/screens/. Nothing outside this class depends on the test's output. TestSupport is called exactly as before.

None of this changes the path a healthy start takes. The same activities are launched in the same order and the same screens are written. The guide is paged the same way and the same visible button is clicked. Only the printed lines get richer. The failures that used to be NPEs or IllegalArgumentExceptions now fail as IllegalStateExceptions with messages. One case no longer fails: a page view without the button. It is reported and skipped, so that a visible button on another page can still be tapped.

To check the result, I run the start command once with a guide whose start button is visible. The tap message should appear exactly once, followed by the sign-in screen. If I temporarily hide the button, the run should end with the "no visible start button" line rather than a false claim of a tap. A permission request on any screen should now print the requested names inside the braces.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +39,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = null;
-        for (int i = 0; i < 10 && intent != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             screen = launch(intent);
             TestSupport.idleUntil(() -> true);
-            System.out.println("screen written to " + screenshot(screen));
+            System.out.println("screen " + (i + 1) + " written to " + screenshot(screen));
             intent = nextStarted(app);
             if (intent == null && screen instanceof LeadActivity) {
                 finishGuide(screen);
                 intent = nextStarted(app);
             }
+            if (intent == null) {
+                System.out.println(screen.getClass().getName() + " started no further activity");
+            }
+        }
+        if (screen == null) {
+            throw new IllegalStateException("no activity was started");
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not following "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("ended on " + screen.getClass().getName());
     }
@@ -63,7 +81,7 @@
     private static Intent nextStarted(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
-            System.out.println("asked the system: " + intent.getAction());
+            System.out.println("asked the system: " + intent.getAction() + describeExtras(intent));
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
@@ -71,26 +89,61 @@
 
     private static void finishGuide(Activity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.lead_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException(guide.getClass().getName() + " has no paged lead_pager");
+        }
+        int pages = pager.getAdapter().getCount();
+        pager.setCurrentItem(pages - 1, false);
         TestSupport.idleUntil(() -> true);
-        System.out.println("guide paged to its last page, start button tapped");
+        System.out.println("guide paged to its last page (" + pages + " pages), current item "
+                + pager.getCurrentItem());
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.start_expexperience);
-            if (start.getVisibility() == View.VISIBLE) {
+            if (start == null) {
+                System.out.println("guide page view " + i + " has no start button");
+            } else if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                tapped = true;
+                System.out.println("start button tapped on page view " + i);
             }
+        }
+        if (!tapped) {
+            System.out.println("no visible start button among " + pager.getChildCount() + " page views");
         }
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        System.out.println("started " + type.getName());
+        System.out.println("started " + type.getName() + describeExtras(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The extras of an intent as " {key=value, ...}", or nothing when it carries none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=')
+                    .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+        }
+        return text.append('}').toString();
     }
 
     private static File screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not laid out, decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
